Today a single tap on "start" or "continue" rarely gets the user into the effect. Each tap handles at most one missing permission and then stops. After granting notifications in the system prompt, the user has to tap again to be sent to overlay access. After granting overlay access, the relaunched screen again waits for a tap. The flow should carry on by itself once the permission it stopped for is granted. This should also hold when the screen is relaunched or recreated in between. A denial should still leave the flow waiting, as it does now.

The start and continue buttons both go through startTargetScreen. That method checks notification permission first and then overlay permission, and returns as soon as it has launched one prompt. Its own comment says so: nothing there goes on to the target after a grant. The notification result callback only acts on a denial. The overlay result callback does the same. The polling runnables that watch for a grant made in settings relaunch the activity with the same extras and finish, and then the new instance simply sits there. So on a device missing both permissions, reaching the effect takes three taps with two permission screens in between. Nothing on the screen explains why the taps keep being needed.

Take the HomeActivity launch as an example, with fire 0 and open "home", and both permissions missing. Today the first tap on start opens the system notification prompt. The user grants, onNotificationPermissionResult sees the permission and does nothing, and the screen is unchanged. A second tap opens the overlay settings screen, with overlayCheckTask posted at 500 ms. The user grants, the poll starts a fresh instance with fire 0 and open home, and the old one finishes. A third tap finally reaches FireeActivity, or the OnboardingDialog if the fire guidance pref is not set. What I want is one tap, two grants, and then the target.

The key piece of state is that a start flow is waiting, and which button started it. The button matters because the start button resets the AdConfig ad load count to 0 after startTargetScreen returns, while the continue button does not. I keep an int, pendingStart, with PENDING_NONE, PENDING_START and PENDING_CONTINUE. Both listeners now call a small runStartFlow(action). It records the action, runs startTargetScreen, and does the reset for PENDING_START only, still after startTargetScreen has returned. A resumed start flow goes back through runStartFlow, so the reset happens on every run of the start flow, resumed runs included. That matches what a real tap does today.

The second piece of state is which permission the flow stopped for: awaitedPermission. It reuses the existing overlayRequestCode and notificationRequestCode values, and AWAITED_NONE is -1. startTargetScreen sets it right before it calls promptNotificationPermission or promptOverlayPermission. In the branch where both permissions are present it clears both fields before starting RemoveEffectService, so a completed flow can never fire again. I set these fields inside startTargetScreen and not inside the prompt methods because the FloatingMenu callbacks also call the prompt methods directly. A prompt opened from the menu should not decide whether a start is resumed.

I put the resumption in onResume and not in the two launcher callbacks. The launcher callbacks only fire when the user comes back through the launcher. A grant made on the app details page, which the denial dialog opens with startActivityForResult, never reaches them. onResume covers every return path. The androidx result callbacks are delivered before onResume, so a denial has already shown its dialog by the time onResume checks. The check is simple: if pendingStart is set and the awaited permission is now granted, clear awaitedPermission and call runStartFlow(pendingStart). The test goes through hasNotificationPermission and hasOverlayPermission from AppExtensionsKt, the same checks startTargetScreen uses. It runs last in onResume, after the polls are removed and enableAppResume is called. That way, if the resumed flow opens the overlay settings, the poll it posts and its disableAppResume call are not undone straight away.

The polls need the state too. A poll finishes this instance and starts a new one with putExtras(getIntent()). Without more, the new instance would have no idea a start was waiting. When pendingStart is set, each runnable now also puts the pending action into the relaunch intent under a "pending_start" extra. In onCreate the new instance reads that extra into pendingStart and leaves awaitedPermission at AWAITED_NONE. isAwaitedPermissionGranted treats AWAITED_NONE as granted, so the first onResume of the relaunched instance goes straight on. That is correct, because the poll only relaunches after the grant.

I remove the extra from getIntent() in onCreate every time, whether or not saved state is present. Otherwise a later poll relaunch would copy a stale value through putExtras and start a flow the user never asked for. The same would happen if a later FloatingMenu prompt led to a relaunch. When savedInstanceState is present, I take both fields from it instead. A new onSaveInstanceState stores pendingStart and awaitedPermission, so a rotation while the system prompt or the denial dialog is up does not lose the waiting flow.

I also looked at two other approaches. One is to call startTargetScreen directly from the result callbacks when the permission is granted. That leaves out the app details page. The other is to keep polling after onResume. That would change the documented rule that coming back cancels both polls. Resuming from onResume keeps the polls exactly as they are and only adds what happens after a grant.

A few edge cases need care. If notification permission is permanently denied, the system prompt returns at once, the callback counts the denial and shows the dialog, and onResume sees no grant and does nothing. So there is no loop. If the user leaves the app details page without granting, the flow stays waiting and a tap starts it again, as today. If a flow is still waiting and the user later grants that same permission through a FloatingMenu prompt, the next onResume carries the earlier start on. I think that is the least surprising result, since the start was never completed.

The crack 0 branch calls finishAffinity and the other branches start activities with NEW_TASK and CLEAR_TASK. Both fields are cleared before any of that runs, so nothing is left pending in a finishing instance. If no branch matches, the fields are still cleared, because that else branch clears them first.

On the second example: the start button is pressed, notification is already granted, and overlay is missing. Today that opens overlay settings, the poll relaunches after the grant, and a second tap is needed. With the new lines, the relaunch intent carries pending_start 1. The new instance's onResume calls runStartFlow(1), startTargetScreen finds both permissions, starts RemoveEffectService and opens the target, and the ad load count is reset to 0.

Several comments become false and need rewriting. The class header says a grant only restarts the activity. The startTargetScreen javadoc says nothing continues after a grant. The start button comment describes an inline reset. The onActivityResult comment says only the polls find a grant from settings. The notification poll comment lists the extras that putExtras copies. I update each of them to describe the new behaviour.

A test should pin down a few things. First, one start tap followed by two grants opens the target, with exactly one relaunch. Second, a denial leaves the screen idle and shows the dialog. Third, the continue flow never resets the ad load count. Fourth, a relaunch coming from a FloatingMenu prompt with no waiting flow opens nothing on its own. Fifth, after a rotation while the system prompt is up, granting still continues the flow.

@@ -6,8 +6,9 @@
  * goes to the system request or the overlay settings screen, and a denial opens a dialog that
  * sends the user to the app details settings page. While the user is in settings, a 500 ms
  * runnable on a main-thread handler polls for the grant, then restarts this activity with the same
- * extras and finishes. onResume and onDestroy cancel that polling. Back may show an interstitial
- * first, and only when the "open" extra is "home".
+ * extras and finishes. onResume and onDestroy cancel that polling. A start that had to stop for a
+ * permission carries on by itself once that permission is granted, in this instance or in the one
+ * a poll relaunched. Back may show an interstitial first, and only when the "open" extra is "home".
  */
 package com.jalviren.screen.brokenscreen.funny.pranks.activity;
 
@@ -82,6 +83,26 @@
     private final int overlayRequestCode = 10;   // QUYỀN overlay permission
     private final int notificationRequestCode = 11;  // QUYỀN notification permission
 
+    /**
+     * Which button began the start flow that is still waiting on a permission. The start button
+     * also resets the AdConfig ad load count, so the two are kept apart when the flow is resumed.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_CONTINUE = 2;
+    /** Intent extra and saved-state key that carries pendingStart into a new instance. */
+    private static final String KEY_PENDING_START = "pending_start";
+    private static final String KEY_AWAITED_PERMISSION = "awaited_permission";
+    /** No permission is awaited, so a waiting flow may go on at the next onResume. */
+    private static final int AWAITED_NONE = -1;
+
+    private int pendingStart = PENDING_NONE;
+    /**
+     * overlayRequestCode or notificationRequestCode while startTargetScreen waits on that
+     * permission, otherwise AWAITED_NONE.
+     */
+    private int awaitedPermission = AWAITED_NONE;
+
     // Permission launchers (ActivityResultContracts)
     private final ActivityResultLauncher<Intent> overlayLauncher =
             registerForActivityResult(new StartActivityForResult(),
@@ -123,8 +144,12 @@
                 handler.removeCallbacks(this); // dừng check
                 // putExtras copies the fire, crack, electric and open extras, so the new instance
                 // takes the same path through routeByIntent, startTargetScreen and
-                // finishWithInterstitial.
+                // finishWithInterstitial. A waiting start flow is passed on as well, so the new
+                // instance carries it on in its first onResume.
                 Intent relaunch = new Intent(ProcessingNewActivity.this, ProcessingNewActivity.class).putExtras(getIntent());
+                if (pendingStart != PENDING_NONE) {
+                    relaunch.putExtra(KEY_PENDING_START, pendingStart);
+                }
                 startActivity(relaunch);
                 // Finishing stops the waiting instance from staying under the relaunched one in
                 // the back stack.
@@ -148,6 +173,9 @@
             if (isGranted) {
                 handler.removeCallbacks(this); // dừng check
                 Intent relaunch = new Intent(ProcessingNewActivity.this, ProcessingNewActivity.class).putExtras(getIntent());
+                if (pendingStart != PENDING_NONE) {
+                    relaunch.putExtra(KEY_PENDING_START, pendingStart);
+                }
                 startActivity(relaunch);
                 // As in the notification poll, the relaunch replaces this instance and does not
                 // resume it.
@@ -169,6 +197,18 @@
         // ad loader writes to binding.adContainer.
         binding = ProcessingNewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A recreated instance takes the waiting flow from saved state. An instance relaunched by a
+        // polling task takes it from the intent, with no permission left to await. The extra is
+        // always dropped so a later relaunch cannot copy a stale value through putExtras.
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getInt(KEY_PENDING_START, PENDING_NONE);
+            awaitedPermission = savedInstanceState.getInt(KEY_AWAITED_PERMISSION, AWAITED_NONE);
+        } else {
+            pendingStart = getIntent().getIntExtra(KEY_PENDING_START, PENDING_NONE);
+            awaitedPermission = AWAITED_NONE;
+        }
+        getIntent().removeExtra(KEY_PENDING_START);
 
         // The first and fourth callbacks form a pair. One hides the ad and turns off the app-open
         // ad on resume for this screen, and the other restores both.
@@ -198,18 +238,13 @@
         );
         screenType = onboarding.AppPrefs.instance.getRateCount(ProcessingNewActivity.this);
 
-        // Set click listeners
-        binding.startButton.setOnClickListener(v -> {
-            startTargetScreen();
-            // Only the start button resets the AdConfig ad load count to 0, after
-            // startTargetScreen has returned. The continue button calls the same method without
-            // the reset.
-            AdConfig.Companion.setAdLoadCount(0);
-        });
+        // Set click listeners. Both buttons run the same flow; runStartFlow remembers which one
+        // began it and only the start button resets the ad load count.
+        binding.startButton.setOnClickListener(v -> runStartFlow(PENDING_START));
         // Going through onBackPressed sends the on-screen back button down the same interstitial
         // path as system back.
         binding.backButton.setOnClickListener(v -> onBackPressed());
-        binding.continueButton.setOnClickListener(v -> startTargetScreen());
+        binding.continueButton.setOnClickListener(v -> runStartFlow(PENDING_CONTINUE));
         // Opens FireSettingActivity on top without finishing this screen.
         binding.settingsButton.setOnClickListener(v -> startActivity(new Intent(this, FireSettingActivity.class)));
 
@@ -245,7 +280,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to super. A grant made on the settings screen that onPermissionDialogOk
-        // opens is found by the polling runnables, not here.
+        // opens is found by the polling runnables or by onResume, not here.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -433,16 +468,24 @@
 
 
     /**
-     * Each call handles at most one missing permission and then returns. Nothing here goes on to
-     * the target after a grant. The target opens when the button is pressed again or in the
-     * instance that a poll relaunched.
+     * Each call handles at most one missing permission and then returns, noting in
+     * awaitedPermission which one it asked for. Once that permission is granted, onResume calls
+     * runStartFlow again, in this instance or in the one a poll relaunched, so the flow reaches
+     * the target without another press. A denial leaves it waiting for the button.
      */
     private void startTargetScreen() {
        if (!AppExtensionsKt.hasNotificationPermission(this)) {
+           awaitedPermission = notificationRequestCode;
            promptNotificationPermission();
        } else if (!AppExtensionsKt.hasOverlayPermission(this)) {
+           awaitedPermission = overlayRequestCode;
            promptOverlayPermission();
        } else {
+           // Both permissions are in place, so nothing is left to resume, even if no branch
+           // matches or a branch below finishes the task.
+           pendingStart = PENDING_NONE;
+           awaitedPermission = AWAITED_NONE;
+
            // RemoveEffectService starts before any branch runs, even when a guidance dialog is
            // shown first or no branch matches.
            startService(new Intent(this, RemoveEffectService.class));
@@ -523,6 +566,33 @@
 
     }
 
+    /**
+     * Remembers which button began the flow, then runs startTargetScreen. Only the start button
+     * resets the AdConfig ad load count to 0, after startTargetScreen has returned, and it does so
+     * again each time its flow is resumed. The continue button runs the same flow without the
+     * reset.
+     */
+    private void runStartFlow(int action) {
+        pendingStart = action;
+        startTargetScreen();
+        if (action == PENDING_START) {
+            AdConfig.Companion.setAdLoadCount(0);
+        }
+    }
+
+    /**
+     * AWAITED_NONE counts as granted, which is the case in an instance a poll relaunched after the
+     * grant it was waiting for.
+     */
+    private boolean isAwaitedPermissionGranted() {
+        if (awaitedPermission == overlayRequestCode) {
+            return AppExtensionsKt.hasOverlayPermission(this);
+        } else if (awaitedPermission == notificationRequestCode) {
+            return AppExtensionsKt.hasNotificationPermission(this);
+        }
+        return true;
+    }
+
     private void promptNotificationPermission() {
         // The single permission goes through RequestMultiplePermissions as a one-element array.
         // The map that comes back is not read.
@@ -661,6 +731,23 @@
         handler.removeCallbacks(overlayCheckTask);
         // Undoes the disableAppResume calls made before opening either settings screen.
         AppOpenManager.getInstance().enableAppResume();
+
+        // A start flow that stopped for a permission goes on by itself once that permission is
+        // granted, whether in the system prompt or on a settings screen the user left before a
+        // poll saw it. This runs last, so a prompt it opens keeps its own poll and
+        // disableAppResume call. A denial leaves the flow waiting for the button.
+        if (pendingStart != PENDING_NONE && isAwaitedPermissionGranted()) {
+            awaitedPermission = AWAITED_NONE;
+            runStartFlow(pendingStart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a start flow that is waiting on a permission across recreation.
+        outState.putInt(KEY_PENDING_START, pendingStart);
+        outState.putInt(KEY_AWAITED_PERMISSION, awaitedPermission);
     }
 
     @Override
